The decision list loses a known owner when the same diarized speaker is written in two ways. If the confirmed speaker binding is stored as "SPEAKER_00" and a finding or its proposed assignee says "Speaker 0", the item comes back with no WHO and is filed as an unowned task candidate instead of a commitment. Differences in letter case, separator or leading zeros should not hide a person who has already been confirmed. An exact match must still win, and where the confirmed bindings for one speaker number disagree, the owner should stay open rather than be guessed.

The WHO of an item comes out of humanName, which takes a trimmed label and asks the names map for it with a plain get. If that gives nothing, the label is compared with DIARIZED_LABEL, and a match turns into null so that machine syntax never appears as a person. The two steps have different ideas of what a label is. The pattern ignores case and accepts a space, an underscore, a hyphen or nothing before the digits, while the map lookup accepts one exact spelling only.

That mismatch is the whole defect. The code recognises "Speaker 0" and "SPEAKER_00" as the same sort of thing when it decides to hide them, but not when it decides whom they refer to. A person has confirmed the binding, the name is loaded, and the item still goes out with an open owner because the two strings are spelled differently.

Take a confirmed binding with speaker key "SPEAKER_00" whose person is called Anna, and a candidate whose proposed assignee text is "Speaker 0". Today namesBySpeakerKey stores "SPEAKER_00" to Anna, names.get("Speaker 0") returns null, the pattern matches, and humanName returns null. Wanted is Anna. With a turn number as a second way in, both labels reduce to "0" and the lookup finds her.

The effect goes further than a missing name. The header says that who runs both when a section is chosen and when the item is filled, so a null owner also influences where the finding is placed: it most likely ends up with the task candidates rather than the commitments. Correcting the name lookup in one place therefore corrects both, and the two cannot drift apart.

The obvious small fix would be to normalise every key on the way into the map and on the way out. I do not want that, because it throws away the distinction between two stored spellings. If "Speaker 1" is bound to Anna and "speaker_01" to Ben, a single normalised map keeps whichever comes first and starts naming the wrong person for a label that resolves correctly today. Naming the wrong owner is worse than naming none.

So I keep the exact map as it is and add a second one keyed by turn number, held together in a small private record, SpeakerNames. Its nameOf tries the stored spelling first and goes to the turn number only if that fails. Every label that finds a name today finds the same name afterwards; only labels that find nothing now can change.

The turn number comes from DIARIZED_LABEL itself, through a capturing group after optional zeros. The set of labels the pattern accepts stays the same, since zeros followed by at least one digit is still just a run of digits. For "SPEAKER_00" the zeros give one digit back so that the group can match, and the result is "0". "Speaker 01" gives "1", and "Speaker 10" gives "10", so it is never confused with speaker 1. I keep the number as text, because parsing it would bring in an overflow case for no benefit.

Disagreement needs a rule. While going through the bindings I note a turn as contested when a second binding gives it a different name, and I take all contested turns out once the loop is finished. Doing it at the end makes the result independent of the order in which the bindings arrive. With "Speaker 1" for Anna and "speaker_01" for Ben, the label "SPEAKER-1" gets no name, as now, while "Speaker 1" still gives Anna and "speaker_01" still gives Ben.

There is a quieter version of the same conflict. A confirmed binding may point to a person whose display name is blank, or to no person at all. Today such a binding is skipped. If I merely skipped it for the turn map as well, "Speaker 0" confirmed for an unnamed person could borrow the name attached to "speaker_00". I therefore count an unnamed binding as a disagreement about its turn, which leaves that owner open.

Two bindings that agree are no conflict. I compare display names, not person ids, because the name is all that this lookup hands out. Two bindings for turn 0 that both give Anna leave the turn usable, and repeated bindings for one exact key still let the first usable name win in the exact map.

Labels that are not diarized stay out of the new path. "Speaker A" has no turn number, so it is either bound exactly or returned unchanged, and a raw UUID is still hidden when it has no binding of its own. I am deliberately not folding case for free text: a proposed assignee such as "anna" is something a person may have written, and it already reads as a name.

The rule in who that proposed assignee text takes precedence over the speaker also stays put. It is tempting to fall back to the finding's own speaker when the text cannot be resolved, but that is a different decision about ownership and not a spelling problem. Both branches of who end in humanName, so the speaker key of a self-commitment should gain from the new lookup just as the assignee text does.

The rest is plumbing: sectionOf, who and humanName take the record instead of the bare map, and the early exits of namesBySpeakerKey return an empty one. All of these are private, so nothing in the public signature moves. The controller returns the result of forVideo directly and the workspace activity map service calls it too, so both receive the newly resolved owners, and possibly a different section for those items, with no change on their side.

A test should pin the "SPEAKER_00" and "Speaker 0" pair through forVideo, checking both the WHO and the section, once through the proposed assignee and once through a self-commitment's speaker key. Others should hold that "Speaker 10" does not take the name of "Speaker 1", that an exact key wins over another spelling of the same turn, and that conflicting names or an unnamed confirmed binding leave the owner open in either binding order. An unbound "Speaker 3" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a meeting's stored findings into a sectioned decision list in one read-only pass. forVideo
  * first filters out rejected and superseded findings, then builds four lookups from that visible
- * list: closed ids, one candidate per finding, speaker-key names and one quote per finding. It
+ * list: closed ids, one candidate per finding, speaker names and one quote per finding. Speaker
+ * names are looked up by the stored key first and by the number in a diarized label second. It
  * then routes each finding to at most one bucket through sectionOf, sorts every bucket and maps it
  * to response items. who runs both when choosing a section and when filling the item, with the
  * same inputs, so an item's WHO always agrees with the section it was placed in.
@@ -30,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,9 @@
  *
  * <h3>Who</h3>
  * Names only when one is recorded on the candidate or when SELF_COMMITMENT implies the speaker.
+ * A diarized label finds its confirmed person whatever its letter case, separator or leading
+ * zeros. An exactly matching key wins, and a speaker number whose confirmed bindings disagree
+ * names nobody.
  */
 @Service
 public class MeetingDecisionListService {
@@ -89,9 +95,10 @@
 
     /**
      * Diarized turn labels like {@code Speaker 0}/{@code Speaker_1} are not a real person. They and
-     * raw UUID labels are hidden from the WHO line.
-     */
-    private static final Pattern DIARIZED_LABEL = Pattern.compile("(?i)^speaker[ _-]?\\d+$");
+     * raw UUID labels are hidden from the WHO line unless a confirmed binding names them. Group 1
+     * is the turn number without leading zeros, so {@code SPEAKER_00} and {@code Speaker 0} agree.
+     */
+    private static final Pattern DIARIZED_LABEL = Pattern.compile("(?i)^speaker[ _-]?0*(\\d+)$");
 
     /** Importance rank first, start time second, sequence number third; missing values last. */
     private static final Comparator<MeetingFinding> BY_WEIGHT =
@@ -140,7 +147,7 @@
         // others.
         Set<UUID> closed = closedByTheMeetingItself(videoId, visible);
         Map<UUID, MeetingActionCandidate> candidates = candidatesByFinding(visible);
-        Map<String, String> names = namesBySpeakerKey(videoId);
+        SpeakerNames names = namesBySpeakerKey(videoId);
         Map<UUID, String> quotes = quotesByFinding(visible);
 
         // Every key is put in beforehand, so buckets.get never returns null for a key from
@@ -252,13 +259,17 @@
         return chosen;
     }
 
-    /** speaker_key → human display name, for cross-referencing candidate proposed_assignee_text. */
-    private Map<String, String> namesBySpeakerKey(UUID videoId) {
+    /**
+     * speaker_key → human display name, for cross-referencing candidate proposed_assignee_text.
+     * Diarized keys are also indexed by turn number, because the text may spell the same speaker
+     * differently from the binding.
+     */
+    private SpeakerNames namesBySpeakerKey(UUID videoId) {
         // Only CONFIRMED bindings that are not retired can name a speaker.
         List<MeetingSpeakerBinding> bindings = speakerBindingRepository
                 .findByVideoIdAndStateAndRetiredAtIsNull(videoId, "CONFIRMED");
         if (bindings.isEmpty()) {
-            return Map.of();
+            return SpeakerNames.NONE;
         }
         // If no binding points to a person, no names can resolve, and the person lookup is
         // skipped.
@@ -268,7 +279,7 @@
                 .distinct()
                 .toList();
         if (personIds.isEmpty()) {
-            return Map.of();
+            return SpeakerNames.NONE;
         }
         // Persons with blank display names are dropped. The merge function keeps the first name if
         // an id repeats.
@@ -276,15 +287,37 @@
                 .filter(p -> notBlank(p.getDisplayName()))
                 .collect(Collectors.toMap(MeetingPerson::getId, MeetingPerson::getDisplayName, (a, b) -> a));
         Map<String, String> byKey = new HashMap<>();
+        Map<String, String> byTurn = new HashMap<>();
+        Set<String> contestedTurns = new HashSet<>();
         for (MeetingSpeakerBinding binding : bindings) {
+            if (!notBlank(binding.getSpeakerKey())) {
+                continue;
+            }
+            // Keys are stored trimmed, matching the trimmed keys that who passes in. The first
+            // binding with a usable name wins for a key.
+            String key = binding.getSpeakerKey().trim();
             String name = nameByPerson.get(binding.getPersonId());
-            // Keys are stored trimmed, matching the trimmed keys that who passes in. The first
-            // binding for a key wins, and bindings whose person has no usable name are skipped.
-            if (notBlank(binding.getSpeakerKey()) && notBlank(name)) {
-                byKey.putIfAbsent(binding.getSpeakerKey().trim(), name);
-            }
-        }
-        return byKey;
+            if (notBlank(name)) {
+                byKey.putIfAbsent(key, name);
+            }
+            String turn = turnNumber(key);
+            if (turn == null) {
+                continue;
+            }
+            // A confirmed binding without a usable name also contests its turn. Otherwise that
+            // speaker would borrow the name bound to another spelling of the same number.
+            if (!notBlank(name)) {
+                contestedTurns.add(turn);
+                continue;
+            }
+            String earlier = byTurn.putIfAbsent(turn, name);
+            if (earlier != null && !earlier.equals(name)) {
+                contestedTurns.add(turn);
+            }
+        }
+        // Removed only after the loop, so the outcome does not depend on the binding order.
+        byTurn.keySet().removeAll(contestedTurns);
+        return new SpeakerNames(byKey, byTurn);
     }
 
     /** Null keeps the finding out of every section. */
@@ -292,7 +325,7 @@
             MeetingFinding finding,
             Set<UUID> closed,
             Map<UUID, MeetingActionCandidate> candidates,
-            Map<String, String> names
+            SpeakerNames names
     ) {
         // The closed check runs first, so a resolved finding disappears even if a later rule would
         // match it.
@@ -346,7 +379,7 @@
         return !notBlank(decision) || "PENDING".equalsIgnoreCase(decision.trim());
     }
 
-    private static String who(MeetingFinding finding, MeetingActionCandidate candidate, Map<String, String> names) {
+    private static String who(MeetingFinding finding, MeetingActionCandidate candidate, SpeakerNames names) {
         // Proposed assignee text takes precedence. If humanName rejects it, for example an unbound
         // "Speaker 2", the result is null, with no fallback to the speaker.
         if (candidate != null && notBlank(candidate.getProposedAssigneeText())) {
@@ -370,15 +403,44 @@
      * bound to a human when possible; otherwise the task still appears with an open owner rather
      * than exposing machine syntax as if it were a person's name.
      */
-    private static String humanName(String key, Map<String, String> names) {
-        // The confirmed binding name wins. Without one, labels such as "Speaker 3", "SPEAKER-12"
-        // or "speaker7" match DIARIZED_LABEL and give null. "Speaker A" does not match and is
-        // returned unchanged, as is any other free text.
-        String bound = names.get(key);
+    private static String humanName(String key, SpeakerNames names) {
+        // The confirmed binding name wins, also when the binding spells the same turn label
+        // differently. Without one, labels such as "Speaker 3", "SPEAKER-12" or "speaker7" have a
+        // turn number and give null. "Speaker A" has none and is returned unchanged, as is any
+        // other free text.
+        String bound = names.nameOf(key);
         if (notBlank(bound)) {
             return bound;
         }
-        return DIARIZED_LABEL.matcher(key).matches() || isUuid(key) ? null : key;
+        return turnNumber(key) != null || isUuid(key) ? null : key;
+    }
+
+    /**
+     * The number in a diarized label without leading zeros, or null for any other text. It stays
+     * a string, so a label with very many digits needs no special case.
+     */
+    private static String turnNumber(String key) {
+        Matcher label = DIARIZED_LABEL.matcher(key);
+        return label.matches() ? label.group(1) : null;
+    }
+
+    /**
+     * Names of the confirmed speakers of one meeting. byKey holds the keys as the bindings store
+     * them; byTurn holds the turn numbers on whose name all confirmed bindings agree.
+     */
+    private record SpeakerNames(Map<String, String> byKey, Map<String, String> byTurn) {
+
+        private static final SpeakerNames NONE = new SpeakerNames(Map.of(), Map.of());
+
+        /** The name bound to this exact key, else the one bound to its turn number, else null. */
+        private String nameOf(String key) {
+            String exact = byKey.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            String turn = turnNumber(key);
+            return turn == null ? null : byTurn.get(turn);
+        }
     }
 
     /**
